The order response exposes its amount only as a raw float. To build a price string, code has to write something like `getAmount() + ""`. That gives "6.0" for six, "0.1" with no fixed scale, and exponent text such as "1.2345679E7" for large values. There is also no way to get the amount in cents, which payment interfaces usually want.

The order object should offer the amount as an exact two-decimal price and as a whole number of cents, with clear failures for non-finite values. The JSON mapping, the parcel layout and the existing float getter and setter must stay exactly as they are.

The class keeps the order amount in a single `float` field mapped from the `amount` JSON key. `getAmount` and `setAmount` hand that float in and out unchanged. The field comment already admits the weakness: a value like 0.1 is stored only approximately.

That would matter less if every consumer formatted the number carefully, but they do not. The payment channel builds its price with `orderInfo.getAmount() + ""`, which is `Float.toString`. For an amount of 6 that gives "6.0". For 19.99 it gives "19.99". For 0.1 it gives "0.1". For a float near 12345678.9 it gives "1.2345679E7". None of these has a fixed number of decimals, and the last is not a price a payment backend would accept. Nothing in the class offers a better alternative, so every caller would have to repeat its own formatting.

I want the order itself to own the conversion. The float stays as the stored value, because Gson fills it from JSON and the parcel carries it with `writeFloat`/`readFloat`. Changing its type would change how the server response is read and how the object travels between components, and the task rules that out. Instead I add read-only decimal views derived from the float on demand, plus one setter that accepts cents.

The central step turns the float into a `BigDecimal`. The obvious route, `new BigDecimal(double)`, would expose the binary expansion: 0.1f becomes 0.100000001490116119384765625. I instead go through `Float.toString(value)`, which yields the shortest decimal string that round-trips to the same float. I parse that with `new BigDecimal(String)`, which accepts exponent notation such as "1.2345679E7". Then I call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a scale of 2. This stays faithful to what the float means as a price, and HALF_UP is the rounding people expect from money.

NaN and infinity need care. `Float.toString` returns "NaN" or "Infinity" for them, and `new BigDecimal` would throw a `NumberFormatException` with an unhelpful message. A strict Gson configuration would not normally produce these, but a lenient reader or a direct `setAmount` call can. I therefore check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` naming the bad value. An order with such an amount is broken, and silently printing "0.00" would hide that.

I put this logic in one private static helper, `toAmountDecimal`, placed just before the nested role class. The public methods build on it. `getAmountDecimal` returns the rounded `BigDecimal` for callers that want to do arithmetic. `getAmountText` returns `toPlainString()` of it, so the result never uses exponent form and always shows exactly two decimals. `getAmountInCents` shifts the decimal point two places with `movePointRight(AMOUNT_SCALE)`. Because the value already has scale 2, the result has scale 0, so `longValueExact()` returns the cents without a fractional part.

A float can be far larger than any long, so `longValueExact` may throw `ArithmeticException`. I let that propagate and document it. Clamping or wrapping would hand a payment call a wrong amount, which is worse than failing.

For the reverse direction I add `setAmountInCents(long)`. It uses `BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue()`, which builds the decimal exactly and converts once, instead of dividing floats. The value still lands in the float field, so very large cent counts lose precision just as JSON values do. The javadoc says so rather than promising exactness the storage cannot give.

Here are two examples. An amount of 6 currently reaches the price string as "6.0". With the new lines `getAmountText()` returns "6.00" and `getAmountInCents()` returns 600. An amount parsed from 12345678.9 is stored as the nearest float, 12345679. The current concatenation yields "1.2345679E7". The new text is "12345679.00" and the cents value is 1234567900. An amount of 19.99 gives "19.99" and 1999 under the new methods. The old path gives "19.99" there too, which is why the problem is easy to miss.

I considered changing `getAmount` itself, or the caller's concatenation, but both are out of scope. `getAmount` must keep returning the same float so existing code behaves identically, and the channel code lives elsewhere and can switch to the new accessor in its own change. I also considered a `String` field captured straight from the JSON text, which would preserve the server's exact digits. But that needs a new parcel slot, which changes the wire layout. The derived approach needs no such slot.

Negative amounts are not forbidden by anything in the class. They flow through naturally: -0.5 becomes "-0.50" and -50 cents. Zero, which is also the default when the key is absent, becomes "0.00" and 0. Very small values that `Float.toString` prints in exponent form, such as 1.0E-4, parse fine and round to "0.00".

Some comments have to move with this. The header comment that describes the layout gains a sentence saying the decimal views are derived from the float and do not add to the parcel. The `amount` field comment points readers to the new accessors. `writeToParcel` gets a short note beside `writeFloat` saying only the float is written, so nobody later adds the decimal to the parcel by mistake. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The scale constant sits with the fields so the 2 is not repeated.

A test should pin down these mappings. 0.1f should give "0.10" and 10. 6f should give "6.00" and 600. 19.99f should give "19.99" and 1999. A float near 12345678.9 should give "12345679.00". A negative value should keep its sign. NaN and both infinities should raise `IllegalStateException`, and `Float.MAX_VALUE` should raise `ArithmeticException` from `getAmountInCents`. `setAmountInCents(1999)` followed by `getAmountText()` should round-trip to "19.99". One more case should parcel an order and read it back to confirm the amount and the derived text survive unchanged, which shows the layout is untouched.

@@ -5,6 +5,9 @@
  * (order_sn, order_info, product_id, product_name, user_token), then the float, then the nested
  * PkPayRoleInfo written as a Parcelable. The nested class follows the same pattern on its own six
  * string fields.
+ *
+ * The amount can also be read as an exact two-decimal price or as a whole number of cents. Those
+ * views are derived from the float on demand and add nothing to the JSON mapping or the parcel.
  */
 package com.selrivik.pksuper.protocol.response;
 
@@ -13,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PkCreateOrder extends Response implements Parcelable {
+    /**
+     * Number of decimal places used when the amount is presented as a price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("order_info")
     private String order_info;
     @SerializedName("order_sn")
@@ -24,7 +35,8 @@
     private String product_name;
     /**
      * JSON numbers are parsed into a 32-bit float, so a value like 0.1 is stored only
-     * approximately. The field defaults to 0 when the key is absent.
+     * approximately. The field defaults to 0 when the key is absent. Use getAmountText or
+     * getAmountInCents when the value is handed on as a price, rather than printing the float.
      */
     @SerializedName("amount")
     private float amount;
@@ -67,6 +79,45 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal rounded half-up to two places. The float is first
+     * turned into its shortest decimal form, so 0.1f becomes 0.10 and not the binary expansion
+     * of the float.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as a plain price string with exactly two decimals, such as "6.00" for 6,
+     * and never in exponent form.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount in cents, the smallest unit, so 19.99 gives 1999.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents. The value is still kept as a float, so very
+     * large counts lose precision just like amounts parsed from JSON.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
     }
 
     public PkCreateOrder() {
@@ -137,12 +188,25 @@
         dest.writeString(product_id);
         dest.writeString(product_name);
         dest.writeString(user_token);
+        // Only the float is written. The decimal and cents views are derived from it on demand,
+        // so they never change this layout.
         dest.writeFloat(amount);
         // writeParcelable stores the class name ahead of the contents. It handles a null roleInfo
         // by writing a null marker, which readParcelable turns back into null.
         dest.writeParcelable(roleInfo, 0);
     }
 
+
+    /**
+     * Converts a float amount to a decimal with two places, going through its shortest string
+     * form so the result matches the printed value rather than the binary one.
+     */
+    private static BigDecimal toAmountDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 返回的角色信息的参数
